The saved-comments tests only cover checkout with four comments, and the only pick made in the full list follows a deletion. So nothing checks that a pick alone leaves the stored comments untouched and the all-comments button in place. Nothing checks a user whose comments all fit inline from the start either. Please cover both situations, so that a button which disappears after any returned result, or never hides on the first load, is caught. Keep every existing check, and make the setup able to give the user fewer comments than today's four.

The present suite always starts from the same data. The private `checkout()` takes no argument and writes every entry of `saved` into the user's comments, so each test begins with "At the door", "Call me", "No onions" and "Ring twice" under ids 10 to 13. That is the right input for reaching the full list, but it means a first load with only three comments is never exercised.

The second gap is in the order of actions. In `picksOrDeletesASavedComment` the pick of "Ring twice" comes after "Call me" is deleted, and the checks that follow expect the button to be hidden and the inline list to hold the remaining three. If checkout hid `btnAllComments` whenever a result came back, regardless of how many comments remain, those checks would still pass. Only a pick with all four comments still stored can separate the two behaviours.

I therefore want two more cases. The first picks "Ring twice" in the full list without deleting anything. It then expects the server to hold all of `saved` in order, the inline list to show `saved.take(3)`, and the button to remain shown. The second starts with three comments and expects all three inline and the button hidden, without the full list ever being opened.

The two values of the setup make the difference concrete. With the present `checkout()` the server always receives four pairs, from 10 to "At the door" up to 13 to "Ring twice". With a `texts` parameter that defaults to `saved`, a plain `checkout()` call still produces those four pairs, while `checkout(saved.take(3))` produces 10 to "At the door", 11 to "Call me" and 12 to "No onions". The default keeps the existing calls as they are, and the comment about the id range has to say that 10 to 13 applies to `saved`.

Picking in the full list needs several steps that are easy to get wrong: tapping the item, checking that the screen is finishing, passing the result intent to checkout by hand because Robolectric does not deliver it, and checking the comment field. Copying that sequence into a second test would duplicate the least obvious part of the class. I move it into a private `pickInFullList` and call it from both tests. The existing test keeps all its checks in the same order, including the comparison of the field with the picked text and the final `shop.waitUntil { true }` before the inline list is examined.

I considered extending `picksOrDeletesASavedComment` with an extra pick before the deletion instead. That would require a second visit to the full list within one test, and a failure would be harder to attribute to either visit. A separate test starts from a fresh server state, so its expectation that all four comments survive depends on nothing but the pick itself.

Timing matters in the three-comment case. The comment field and button are views that change when the comments arrive, and the button is probably visible before that. Asserting immediately that it is hidden could fail for the wrong reason. I wait first until the inline texts equal the three comments, and then wait for the button to be hidden. If it never hides, the second wait fails under its own description, which points straight at the button.

In the pick-only case, the full list must have loaded before "Ring twice" can be tapped, so I wait until its texts contain all of `saved`. That comment is the fourth one and therefore lies outside the inline three, which makes it the most useful pick: the field must receive a text that checkout does not offer inline. Comparing the inline texts with `saved.take(3)` exactly, rather than with `containsAll`, also catches a picked comment being wrongly added to the inline list. I infer that checkout keeps showing the first three after such a pick; the existing behaviour for an inline pick suggests it, but the new test is what pins it down.

The introductory comment at the top also has to change, because it says that the user gets four comments and describes exactly two tests. It should state that four is the usual number and mention the two new situations. The lost-connection test keeps its body and its four comments, since it still relies on the full list being reachable. No production behaviour is meant to change; this only widens what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-comments part of checkout: the inline list on the checkout screen and the full
- * list screen it opens. Through checkout's hook the user gets four saved comments on the server.
- * One test then picks one comment inline, deletes one in the full list, picks another there and
- * hands the result back to checkout. The other test opens the full list with the server stopped.
+ * list screen it opens. Through checkout's hook the user gets saved comments on the server, four
+ * unless a test asks for fewer. One test picks one comment inline, deletes one in the full list,
+ * picks another there and hands the result back to checkout. Another picks in the full list without
+ * deleting, one opens the full list with the server stopped, and one has only as many comments as
+ * fit inline.
  */
 package ru.teldevia.presentation.ui.makeorder.comments
 
@@ -31,11 +33,23 @@
      */
     private val saved = listOf("At the door", "Call me", "No onions", "Ring twice")
 
-    /** Checkout for a user whose earlier orders left four comments on the server. */
-    private fun checkout(): MakeOrderActivity {
+    /** Checkout for a user whose earlier orders left the comments [texts] on the server. */
+    private fun checkout(texts: List<String> = saved): MakeOrderActivity {
         localTimeAt(12)
-        // Ids start at 10 and follow list order, 10 to 13.
-        return shop.checkout(101) { u -> saved.forEachIndexed { i, c -> u.comments.add(10L + i to c) } }.second
+        // Ids start at 10 and follow list order, 10 to 13 for [saved].
+        return shop.checkout(101) { u -> texts.forEachIndexed { i, c -> u.comments.add(10L + i to c) } }.second
+    }
+
+    /**
+     * Picks [text] in the full list, which closes the list, and hands the result back to checkout.
+     * Robolectric does not deliver the result, so the result intent is passed by hand.
+     */
+    private fun pickInFullList(checkout: MakeOrderActivity, comments: CommentsActivity, text: String) {
+        shop.tapItem(comments.binding.recyclerViewComments, text)
+        assertTrue(comments.isFinishing)
+        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(comments).resultIntent)
+        assertEquals(text, checkout.binding.editTextComment.text.toString())
+        shop.waitUntil { true }
     }
 
     @Test
@@ -58,16 +72,24 @@
         // The deletion reaches the server, whose stored list keeps the other three in their order.
         assertEquals(saved - "Call me", shop.server.state.users.values.single { it.registered }.comments.map { it.second })
 
-        shop.tapItem(list, "Ring twice")
-        assertTrue(comments.isFinishing)
-        // The list screen's result is not delivered by Robolectric, so its result intent is passed
-        // to checkout by hand.
-        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(comments).resultIntent)
-        assertEquals("Ring twice", checkout.binding.editTextComment.text.toString())
-        shop.waitUntil { true }
+        pickInFullList(checkout, comments, "Ring twice")
         // With three comments left, the inline list holds them all and the button hides.
         assertTrue(!checkout.binding.btnAllComments.isShown)
         assertEquals(saved - "Call me", ShopApp.texts(checkout.binding.recyclerComments))
+    }
+
+    @Test
+    fun pickingWithoutDeletingKeepsTheAllCommentsButton() {
+        val checkout = checkout()
+        shop.waitUntil("the comments") { ShopApp.texts(checkout.binding.recyclerComments).containsAll(saved.take(3)) }
+        checkout.binding.btnAllComments.performClick()
+        val comments = shop.awaitNext("all comments") as CommentsActivity
+        shop.waitUntil("the saved comments") { ShopApp.texts(comments.binding.recyclerViewComments).containsAll(saved) }
+        pickInFullList(checkout, comments, "Ring twice")
+        // Nothing was deleted: the server keeps all four, one more than fits inline.
+        assertEquals(saved, shop.server.state.users.values.single { it.registered }.comments.map { it.second })
+        assertEquals(saved.take(3), ShopApp.texts(checkout.binding.recyclerComments))
+        assertTrue(checkout.binding.btnAllComments.isShown)
     }
 
     @Test
@@ -82,4 +104,12 @@
         val comments = shop.awaitNext("all comments") as CommentsActivity
         shop.waitUntil("the no-connection state") { ShopApp.texts(comments).contains(comments.getString(R.string.error_internet)) }
     }
+
+    @Test
+    fun commentsThatAllFitInlineHideTheAllCommentsButton() {
+        val fitting = saved.take(3)
+        val checkout = checkout(fitting)
+        shop.waitUntil("the comments") { ShopApp.texts(checkout.binding.recyclerComments) == fitting }
+        shop.waitUntil("the all-comments button hidden") { !checkout.binding.btnAllComments.isShown }
+    }
 }
